The no-result case is only pinned for transit plans. Driving and walking plans to an unknown destination are never tried, so a regression there would go unnoticed. Examples are a mode that stays silent, or one that shows a stale or bogus route. Each of the three modes should report an unknown destination with the same "not found" toast and draw no route on the map.

Today the only no-result check sits at the end of plansTransitDrivingAndWalkingRoutes. It types "不存在的地方" into R.id.end, runs search with R.id.transit and expects the toast "抱歉，未找到结果". The same search helper drives R.id.drive and R.id.walk elsewhere, but only with a real destination. The driving and walking result paths probably have their own failure handling, so the transit case says nothing about them. The not-found branch is exactly where a mode can quietly diverge: no toast, a different text, or leftover overlays on the map.

I want one case that runs the unknown destination through all three modes. The simplest form loops over R.id.transit, R.id.drive and R.id.walk. I do not chain the modes on one plan screen with R.id.btn_left in between. The existing test only presses btn_left after a result list is shown. What that button does after a not-found search is not pinned anywhere; it might leave the screen entirely. So each mode gets a fresh plan from planTo(2). At the end of each pass both controllers go through pause, stop and destroy, the same way turnedOrLeftThePlanHoldsUp tears them down. That stops screens from piling up across the loop. locate and branches run once before the loop, since they set up the user's point and the four branch places that every planTo(2) reads.

The type, search and toast assertion steps form a small helper that takes the mode, next to search. search already resets ShadowToast after choosing the mode, so the toast read afterwards can only come from the search itself. A toast left over from an earlier step cannot satisfy the check by accident. I leave the existing transit assertion in place, so no check is loosened.

Besides the toast, I assert that the map holds zero markers after the failed search. A transit search to 南园老茶楼2号店 leaves 2 markers on R.id.map, presumably its start and end. A search that finds nothing should not leave any. A fresh plan is used for each mode, so no markers can carry over from an earlier, successful search.

For example, R.id.drive with end "不存在的地方" is never exercised now, so any outcome passes. Under the new case it must give the toast "抱歉，未找到结果" and 0 markers, and the same holds for R.id.walk and R.id.transit. Nothing in the existing helpers or tests changes. planTo still overwrites the searching and planning fields on each call, which is why each pass destroys them before the next planTo.

@@ -62,6 +62,13 @@
 		advance(10);
 	}
 
+	/** An unknown destination searched in the given mode must end in the "not found" toast. */
+	private static void notFound(Activity plan, int mode) {
+		type(plan, R.id.end, "不存在的地方");
+		search(plan, mode);
+		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void plansTransitDrivingAndWalkingRoutes() throws Exception {
 		locate(LAT, LNG, "深圳市", "深圳市罗湖区东门中路12号");
@@ -117,4 +124,19 @@
 		advance(2000);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	/** Transit, driving and walking alike report an unknown destination and draw no route. */
+	@Test
+	public void unknownDestinationIsNotFoundInEveryMode() throws Exception {
+		locate(LAT, LNG, "深圳市", "深圳市罗湖区东门中路12号");
+		branches(4);
+		for (int mode : new int[] { R.id.transit, R.id.drive, R.id.walk }) {
+			// Each mode gets a fresh plan, so no earlier result or marker can carry over.
+			RoutePlanActivity plan = planTo(2);
+			notFound(plan, mode);
+			assertEquals(0, markers((MapView) plan.findViewById(R.id.map)));
+			planning.pause().stop().destroy();
+			searching.pause().stop().destroy();
+		}
+	}
 }
